Code that opens the new-user gift popup only hears about button taps. If the user leaves with the back key, the popup disappears and its owner is never told, so anything waiting for it to go away is skipped. Let the owner optionally be notified whenever the popup is dismissed, but not when the bound lifecycle is being destroyed. Existing call chains must work unchanged.

`initPopupWindow` sets `isFocusable` to true, and a focusable `PopupWindow` handles the back key by dismissing itself. The only outward signal is the callback field, which is read at tap time, so it covers taps and nothing else. Nothing is attached to the dismissal itself. When the user presses back, the owner cannot tell that the popup has gone, nor can it poll for it, because the window field is private and the class exposes no showing state.

The platform already has the right hook, `PopupWindow.setOnDismissListener`, which fires for the back key as well as for a `dismiss()` made from code. I prefer it to adding a method to `NewUserGiftBagCallback`, because that is a separate type whose implementers would probably all have to change. Intercepting the back key would cover just one route and leave the others silent. Turning off `isFocusable` would take the back key away from the user, which is a different behaviour altogether.

The listener belongs to one window, and the window is created in `initPopupWindow`, so an optional `onDismissed` parameter there fits best. It needs no extra field, and it cannot be supplied too early or too late. Its default is null, so the chain in `MainActivity`, which calls `initPopupWindow()` with no arguments and then `bindLifecycle(lifecycle)`, still compiles and installs no listener. If `initPopupWindow` runs twice, each window keeps the lambda that was given with it.

The `ON_DESTROY` branch needs care, because it also dismisses a showing window. An owner is likely to use the notification to open the next dialog, and doing that while its host is being destroyed is unsafe. I therefore clear the dismiss listener on the window before the `isShowing` check in that branch. Clearing it is harmless when none was set. A dismissal that the caller asks for, by contrast, is reported like any other. An owner that closes the popup from its own tap handler will therefore get both the tap and the notification, so follow-up work should live in only one of them. The KDoc has to state both rules.

Take a showing popup and a back press. Today the window goes away and no code of the owner runs; with `initPopupWindow { showNext() }`, `showNext` runs once. If the bound lifecycle reaches `ON_DESTROY` while that same popup is showing, the window is still dismissed and `showNext` runs zero times. Tests should pin down both cases, along with one notification for a dismissal made from code. They should also check that a popup built without the argument still dismisses normally.

@@ -41,8 +41,17 @@
     private var newUserGiftBagCallback: NewUserGiftBagCallback? = null
 
 
+    /**
+     * Creates the window and its adapter. The optional onDismissed runs each time this window is
+     * dismissed, whether by the back key or by close; the button taps alone do not cover the back
+     * key. It is not run when the window is dismissed because the lifecycle given to bindLifecycle
+     * is destroyed.
+     *
+     * An owner that calls close from its tap callback gets both the tap and onDismissed, so
+     * follow-up work belongs in only one of them.
+     */
     @SuppressLint("InflateParams")
-    fun initPopupWindow(): NewUserGiftBagPopWindow {
+    fun initPopupWindow(onDismissed: (() -> Unit)? = null): NewUserGiftBagPopWindow {
         val inflater = LayoutInflater.from(mContext)
         val popupWindow = PopupWindow()
         // The layout is inflated with no parent, so its root layout params are not applied; the
@@ -54,6 +63,13 @@
         popupWindow.isFocusable = true
         // With outside touches off, a tap on the dimmed area does not dismiss the window.
         popupWindow.isOutsideTouchable = false
+        // The back key still dismisses the window, because it is focusable, and neither button is
+        // involved then. Listening to the window itself covers that case too.
+        if (onDismissed != null) {
+            popupWindow.setOnDismissListener {
+                onDismissed()
+            }
+        }
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.black_trans_30))
         popupWindow.animationStyle = android.R.style.Animation_Dialog
         // The callback field is read at tap time, so setListener may be called before or after
@@ -88,6 +104,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     lifecycle.removeObserver(this)
                     newUserGiftPopupWindow?.let {
+                        // The host is going away, so its onDismissed must not start follow-up
+                        // work such as opening another window.
+                        it.setOnDismissListener(null)
                         if (it.isShowing) {
                             it.dismiss()
                         }
